A camera can only be chosen by facing today. On devices with several back cameras, the selector always returns the first back-facing id the system lists. A user who picked a particular camera, for instance in scanner settings, cannot have that choice respected. It should be possible to limit selection to one or more camera ids, alone or together with a facing, with the same first-match behaviour among the allowed ids. The failure message should say which ids were allowed. Selectors with no ids must behave exactly as now. A selector must also stop changing when its builder is used again after building.

The selector keeps a `LinkedHashSet<CameraRequirement>`, and only `LensFacingRequirement` entries matter. `getLensFacing` reduces them to one facing string, or null when there is no facing requirement. `selectCameraId` then walks `manager.getCameraIdList()` in the manager's order. It reads each id's `LENS_FACING` and returns the first id whose facing, turned into text, equals the required string. With no requirement it returns the first listed id. Nothing else can narrow the choice. On a phone listing "0" as back, "1" as front and "2" as a second back camera, `BACK_CAMERA` always yields "0", and no builder call can produce a selector that yields "2". A caller that stored a camera choice has no way to express it through this type. The controllers take a `CameraSelector` and call `selectCameraId` to get their `cameraId`, so a choice made outside the selector cannot be passed on.

I want a second, independent constraint: a set of allowed camera ids, filled through the builder. An empty set means no restriction, which keeps every current selector, including `BACK_CAMERA` and `FRONT_CAMERA`, on the exact path it takes today. I keep the ids in their own `LinkedHashSet<String>` field, not as a new `CameraRequirement` subtype. The requirement interface and `LensFacingRequirement` live outside this class, and a new kind of requirement would have to fit whatever that interface declares. A plain field avoids that. It also avoids a conflict rule like the one `getLensFacing` applies to facings: several allowed ids are a union, not a contradiction, and a set models that directly. The existing package-private constructor stays and delegates with an empty id set, so any code in the package that calls it still compiles.

Selection keeps walking the manager's order and does not walk the ids in the order they were added. "First match in the manager's list" is the documented rule, and I do not want the meaning of a selector to depend on call order in the builder. Disallowed ids are skipped before `getCameraCharacteristics` is called. That avoids reading characteristics for cameras we will never open. It also means an id that is listed but not allowed cannot affect the result. Facing and ids combine with AND: an allowed id must still match the facing when one is required.

The error path needs care, because its message is the only hint a caller gets. With no ids the message stays exactly "No camera faces " + lensFacing, including the existing "No camera faces null" when the list is empty. With ids but no facing, "faces null" would be misleading, so the message becomes "No camera has an id in " followed by the set. With both, it becomes "No camera among " plus the set plus " faces " plus the facing. The exception type and the `CAMERA_ERROR` reason stay as they are. Callers that catch `CameraAccessException` need no change.

The builder currently hands its own `requirements` set straight to the new selector. The class comment says the type is meant to be immutable, yet calling `addLensFacing` on the builder after `build()` silently changes the selector already built. With a second mutable set the same leak would cover ids too. So `build()` copies both sets. A builder that is reused after building now leaves earlier selectors alone, which is a visible difference and the intended one. For the read side, `getCameraIds` returns an unmodifiable view, so callers can inspect the restriction without being able to alter it.

Two worked examples use the phone above, listing "0" (facing 1), "1" (facing 0) and "2" (facing 1). Today, `new Builder().addLensFacing("1").build()` returns "0". After the change it still returns "0". Adding `addCameraId("2")` to that builder makes it return "2": "0" and "1" are skipped without reading their characteristics, and "2" faces "1". A builder with facing "1" and only id "1" throws a `CameraAccessException` with the message "No camera among [1] faces 1". Today that intent cannot be expressed at all.

Edge cases remain. An id that the manager does not list is simply never matched, so a stale saved id leads to the descriptive exception, not a wrong camera. The caller can then fall back to a selector without ids. Adding the same id twice is harmless because it is a set. A null id can be added and never matches a real id; `contains(null)` on a `LinkedHashSet` does not throw. The facing-conflict check in `getLensFacing` runs before any id filtering, so conflicting facings still throw `IllegalStateException` as before.

Beyond the new field, constructor, accessor, builder method and the reworked loop and message, the comments have to follow. The header says only lens-facing requirements are read and that the first matching id in manager order wins. It now has to mention the allowed-id filter. The doc comment on `selectCameraId` and the inline comment about "the first listed id" now refer to allowed ids. The comment before the throw also has to describe the new message variants. `Collections` and `Set` need imports for the accessor.

A test should pin down four things. First, `BACK_CAMERA` on a fake manager still returns the first back-facing id. Second, an id restriction picks a later back camera over an earlier one. Third, an allowed id with the wrong facing throws with the "among" message, and ids alone with no match throw with the "has an id in" message. Fourth, calling `addLensFacing` or `addCameraId` on a builder after `build()` leaves the earlier selector's `getLensFacing()` and `getCameraIds()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes which camera to open as a set of requirements, and only the lens-facing ones are read.
- * getLensFacing reduces them to one facing string. selectCameraId walks the camera ids in the
- * manager's order and returns the first id whose LENS_FACING matches.
+ * Describes which camera to open as a set of requirements, and only the lens-facing ones are read,
+ * optionally narrowed to a set of allowed camera ids. getLensFacing reduces the requirements to one
+ * facing string. selectCameraId walks the camera ids in the manager's order, skips ids that are not
+ * allowed, and returns the first id whose LENS_FACING matches.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设计为不可变类，每次设置，更新等都必须使用Builder实例实现
@@ -22,9 +25,16 @@
     public final static CameraSelector FRONT_CAMERA =
             new Builder().addLensFacing(CameraCharacteristics.LENS_FACING_FRONT + "").build();
     private LinkedHashSet<CameraRequirement> requirements;
+    // Empty means every camera id may be chosen
+    private LinkedHashSet<String> cameraIds;
 
     CameraSelector(LinkedHashSet<CameraRequirement> requirements) {
+        this(requirements, new LinkedHashSet<String>());
+    }
+
+    CameraSelector(LinkedHashSet<CameraRequirement> requirements, LinkedHashSet<String> cameraIds) {
         this.requirements = requirements;
+        this.cameraIds = cameraIds;
     }
 
     /**
@@ -50,22 +60,42 @@
     }
 
     /**
-     * The id of the first camera whose LENS_FACING is the required facing (any camera without a
-     * facing requirement).
+     * The camera ids this selector is limited to, in the order they were added. An empty set means
+     * every id the manager lists may be chosen.
+     */
+    public final Set<String> getCameraIds() {
+        return Collections.unmodifiableSet(this.cameraIds);
+    }
+
+    /**
+     * The id of the first allowed camera whose LENS_FACING is the required facing (any allowed
+     * camera without a facing requirement). Every camera is allowed when no ids were added.
      */
     public final String selectCameraId(CameraManager manager) throws CameraAccessException {
         String lensFacing = getLensFacing();
         for (String id : manager.getCameraIdList()) {
+            // Ids outside the allowed set are skipped before their characteristics are read.
+            if (!this.cameraIds.isEmpty() && !this.cameraIds.contains(id)) {
+                continue;
+            }
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
             // Facings are compared as text, so BACK_CAMERA's "1" matches a camera whose
-            // LENS_FACING is 1. With no requirement, the first listed id wins.
+            // LENS_FACING is 1. With no requirement, the first listed allowed id wins.
             if (lensFacing == null || String.valueOf(facing).equals(lensFacing)) {
                 return id;
             }
         }
-        // Reached when the list is empty or no camera matches; the message names the facing that
-        // was wanted.
-        throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera faces " + lensFacing);
+        // Reached when the list is empty or no allowed camera matches; the message names the facing
+        // that was wanted and, when ids were added, the ids that were allowed.
+        String message;
+        if (this.cameraIds.isEmpty()) {
+            message = "No camera faces " + lensFacing;
+        } else if (lensFacing == null) {
+            message = "No camera has an id in " + this.cameraIds;
+        } else {
+            message = "No camera among " + this.cameraIds + " faces " + lensFacing;
+        }
+        throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, message);
     }
 
     public final static class Builder {
@@ -73,14 +103,25 @@
          * The set keeps insertion order, so conflicts are reported against the first facing added.
          */
         private final LinkedHashSet<CameraRequirement> requirements = new LinkedHashSet<>();
+        private final LinkedHashSet<String> cameraIds = new LinkedHashSet<>();
 
         public final Builder addLensFacing(String lensFacing) {
             this.requirements.add(new LensFacingRequirement(lensFacing));
             return this;
         }
 
+        /**
+         * Limits selection to the given id; may be called several times to allow several ids.
+         * Adding the same id again has no further effect.
+         */
+        public final Builder addCameraId(String cameraId) {
+            this.cameraIds.add(cameraId);
+            return this;
+        }
+
         public final CameraSelector build() {
-            return new CameraSelector(this.requirements);
+            // Copies, so later calls on this builder do not change a selector already built.
+            return new CameraSelector(new LinkedHashSet<>(this.requirements), new LinkedHashSet<>(this.cameraIds));
         }
     }
 
